The purchase center only ever shows the first twenty ticket sale activities. It asks the coupon service for page 1 with a page size of 20 and never asks again, so any activity past the twentieth cannot be seen or bought from this screen. Please make the list load further pages as the user scrolls to the bottom, until the service has nothing more to return. Tapping an entry must still open the right activity, and a failed page must not lose or scramble the entries already shown.

Right now `onCreate` shows the waiting dialog and calls `getActivityList` with the user id and the literal strings "1" and "20". Those are clearly a page number and a page size. The callback's `onSuccess` clears both `activities` and the adapter, then refills them from `body.getData().getList()`. Nothing asks for page 2, so the screen is capped at whatever the first page holds. A list of ticket sales is exactly where that cap matters, because new sales probably keep getting added on the server side.

The fix is to keep paging. I'll move the request out of `onCreate` into a method that takes the page number and sends it as `String.valueOf(page)`. The size stays 20, now held in a `PAGE_SIZE` constant sent as `String.valueOf(PAGE_SIZE)`. The request for the first page is then byte for byte what goes out today: "1" and "20". I'm not touching the protocol, only using the page parameter it already has.

What triggers the next page? The list view is a plain `ListView` backed by an `ArrayAdapter<String>`, so the natural hook is an `AbsListView.OnScrollListener`. When the last visible row reaches `totalItemCount` and no request is in flight, it asks for the next page. I'd rather not add a "load more" footer row. A footer would take up an adapter position and break the one-to-one mapping the click handler relies on, since it indexes `activities` by the tapped position. A scroll trigger keeps that mapping intact without special cases. This needs one new import, `android.widget.AbsListView`.

Three pieces of state make this safe. `nextPage` starts at 1. `loading` is set when a request goes out and cleared in every callback. `hasMore` starts false and is recomputed after each successful page. `onScroll` fires often, including on layout, so without `loading` one scroll gesture could fire several requests for the same page. Without `hasMore` the screen would keep asking for pages past the end. I also check `totalItemCount > 0`. That way an empty list, whether from a failed first load or an empty first page, never starts paging on its own.

`hasMore` becomes true only when the returned list has at least `PAGE_SIZE` entries. A short page means the server is exhausted. A full page might be the last one, in which case one extra request comes back empty and sets `hasMore` false. That costs one round trip and avoids depending on a total count field I'm not sure the response carries.

Both lists are still cleared together in `onSuccess`, but now only when the page is 1. Later pages are appended to both, in the same order, so the alignment described on the `activities` field stays true. I'll add the names from the newly fetched sublist rather than looping over all of `activities`. That avoids adding every earlier name again on each page. The existing null tolerance stays: a null body, data or list still yields no new entries, and it also means `hasMore` goes false so paging stops instead of retrying a broken response forever. The `@SuppressWarnings("unchecked")` stays, since `getList()` is probably a raw or loosely typed list and the assignment into `List<ActivityListBody>` relies on it.

On failure or error the dialog is dismissed and `loading` cleared, but `nextPage` is not advanced. If page 3 fails, the entries from pages 1 and 2 stay exactly as they are. The next time the user scrolls to the bottom, page 3 is requested again. That matches the current behaviour, where a failure only closes the dialog. On the first load a failure still leaves an empty list. `hasMore` is still false then, so there is no automatic retry, which is also unchanged.

The waiting dialog is shown for every page, as it is for the single request now. That is a little heavy for appending, but it keeps every request visibly bounded by the same show/dismiss pair. It also stops taps from landing mid-load. I'll leave a lighter indicator for later.

Two comments become false and need mending. The header says the list is requested once when the screen is created. The `onSuccess` comment talks about clearing before refilling as if every response replaced the list. The `onFailed` comment also needs to say the page is retried on the next scroll.

Take a server with 35 activities. Today the screen requests page 1, size 20, shows 20 names, and the remaining 15 are unreachable. With paging, page 1 brings 20 entries and `hasMore` is true, since 20 is at least 20. Scrolling to row 20 requests "2" and "20" and appends 15 entries, and `hasMore` becomes false because 15 is below 20. Tapping position 27 opens `activities.get(27)`, which is the eighth entry of page 2. With exactly 20 activities, page 1 returns 20 and page 2 returns an empty list. The screen shows 20 entries and stops, the same as today but now by design.

A test should pin down several things. The first request still carries "1" and "20". A full page followed by a scroll to the end requests page 2, and the adapter's count equals the size of `activities` after the append. A short page stops further requests. A failed page leaves both lists untouched and is requested again on the next scroll. Repeated `onScroll` calls while a request is in flight send nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the ticket sale activities from the coupon service by name and opens the discount page for
- * the one tapped. The list is requested once when the screen is created. A waiting dialog stays up
- * until one of the three callbacks dismisses it. Names go to the adapter and the full records to a
- * parallel list, so an item's position picks its record.
+ * the one tapped. The first page is requested when the screen is created and further pages are
+ * requested as the user scrolls to the bottom, until a page comes back short. A waiting dialog stays
+ * up for each request until one of the three callbacks dismisses it. Names go to the adapter and the
+ * full records to a parallel list, so an item's position picks its record.
  */
 package com.zt.paymodule.coupon.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +41,15 @@
     private final List<ActivityListBody> activities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** Number of activities asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The page the next scroll to the bottom asks for; advanced only after a page arrives. */
+    private int nextPage = 1;
+    /** Set while a request is in flight, so scrolling does not fire the same page twice. */
+    private boolean loading;
+    /** False until a full page has arrived; a short or empty page ends the paging. */
+    private boolean hasMore;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PurchaseCenterActivity.class));
     }
@@ -63,37 +74,69 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen and nothing is in flight.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         waitingDialog.show();
-        CouponCode.getInstance().getCouponApi().getActivityList(UserSession.getInstance().getUserId(), "1", "20",
+        CouponCode.getInstance().getCouponApi().getActivityList(UserSession.getInstance().getUserId(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE),
                 new BodyCallBack<ResultData<ActivityListBody>>() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(ResultData<ActivityListBody> body) {
                         waitingDialog.dismiss();
-                        // Both lists are cleared together before refilling, so positions stay
-                        // aligned.
-                        activities.clear();
-                        adapter.clear();
-                        // A null body, data or list leaves the screen with an empty list rather
-                        // than failing.
-                        if (body != null && body.getData() != null && body.getData().getList() != null) {
-                            activities.addAll(body.getData().getList());
+                        loading = false;
+                        // A null body, data or list adds nothing rather than failing, and ends the
+                        // paging.
+                        List<ActivityListBody> list = null;
+                        if (body != null && body.getData() != null) {
+                            list = body.getData().getList();
                         }
-                        for (ActivityListBody activity : activities) {
-                            adapter.add(activity.getActivityName());
+                        // The first page replaces both lists; later pages are appended to both in
+                        // the same order, so positions stay aligned.
+                        if (page == 1) {
+                            activities.clear();
+                            adapter.clear();
                         }
+                        if (list != null) {
+                            activities.addAll(list);
+                            for (ActivityListBody activity : list) {
+                                adapter.add(activity.getActivityName());
+                            }
+                        }
+                        nextPage = page + 1;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // On failure or error only the dialog closes; the list stays as it was,
-                        // empty on the first load.
+                        // empty on the first load, and the same page is asked for on the next
+                        // scroll to the bottom.
                         waitingDialog.dismiss();
+                        loading = false;
                     }
 
                     @Override
                     public void onError(String error) {
                         waitingDialog.dismiss();
+                        loading = false;
                     }
                 });
     }
